LambdaAdapter can only hand apply results to RxJava when they are an Observable, a CompletableSource, a Maybe, a Single or a Boolean. A handler that returns anything else, such as a String for a plain map step, has no index that fits and fails with ClassCastException on every call. Let callers state the expected result class when they build the adapter, and have apply cast to it. A missing or primitive class should be refused at construction, since neither can describe a boxed result. Adapters built with an index must behave exactly as they do today.

The adapter holds one Kotlin function and an integer, and the integer has a single effect: it picks the cast that apply puts on whatever the function returns. The Javadoc on apply spells out the whole menu. Some indexes expect Observable, others CompletableSource, one expects Maybe, two expect Boolean, and 28 together with every unnamed index expects Single. That covers the flat-mapping operators and a yes-or-no mapping, but nothing that turns one ordinary value into another.

The gap shows as soon as a handler returns a plain object. Take a function that answers "42" for some input, wrapped with index 27. No case in apply names 27, so the value goes to the default branch, is cast to io.reactivex.Single, and a ClassCastException comes out on that call and on every later one. No other index helps, because none of the listed types is String. The only way out today is to add another numbered case to the switch, which is what the comment at its top tells the next person to do.

I would rather not keep growing that switch. Each new number has to be agreed between this class and a distant call site, and the number says nothing about the type it stands for. The caller already knows what its function returns, so the natural thing is to let it say so with a Class object. The cast then happens through Class.cast, which gives the same kind of failure on a mismatch as the written casts do.

So I want a second constructor taking the function and a result class, next to the one taking an index. The two differ in their second parameter, int against Class, so an existing call with an integer there cannot become ambiguous. UploadJobChangeHandler, for instance, passes 2 and feeds the adapter to switchMap; it still resolves to the index constructor, and its result still goes through the same switch.

For the first parameter I prefer Function1 over Lambda. The index constructor accepts a Lambda and casts it, so a lambda of the wrong arity is only discovered when that cast runs. There is no reason to repeat this in new code: asking for Function1 lets the Java compiler check it, and a lambda class that implements Function1 can be passed as it is. The index constructor keeps its signature and its cast.

Inside apply, the decision should hang on whether a result class was stored, not on a special index value. It is tempting to reserve an index such as -1 and give it a case, but the index constructor accepts any int, and -1 passed there today means Single through the default branch. Testing the stored class for null before the switch keeps that meaning intact. The caseIndex field is public and final and still needs a value, so the new constructor stores -1 there purely as a filler.

That choice makes null significant: a null result class would quietly turn the adapter back into an index adapter that casts to Single. The new constructor therefore has to refuse null, and the Intrinsics check the class already uses does that. A null function is a different matter. The existing constructor lets it through and the failure comes at the check made on each call; I keep the same timing for the new constructor and reword the field comment so that it speaks for both.

Primitive classes need attention too. From Kotlin it is easy to pass Int::class.java, which is int.class, while the function hands back a boxed Integer. Class.cast on int.class rejects every non-null value, so the adapter could never deliver a result. Refusing it at construction with IllegalArgumentException puts the error where the mistake is made. With Integer.class the same function returning 7 passes the cast, and apply returns that same Integer object.

With the new path the earlier function, built with String.class, yields "42" from apply. If it is built with Integer.class by mistake, apply throws ClassCastException on the call, in line with what the Javadoc already says about a mismatched index. A null result passes Class.cast just as it passes a written cast, so apply returns null in both modes. The accept and test methods take no notice of the result class, and I say so on the field so nobody expects a check there.

The comments that credit caseIndex alone with choosing the cast become false, so the header, the class comment, the field Javadoc and the text around apply have to change along with the code. Tests should pin down the String case, the mismatch, a null and a primitive class at construction, and an index adapter built with -1 whose function returns a Single, because that last one guards against the filler value ever gaining a meaning of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-argument Kotlin function so RxJava operators can use it as a Function, a
- * Consumer or a Predicate. The constructor casts the lambda and stores it together with an index.
+ * Consumer or a Predicate. The function is stored together with either an index or a result type.
  * accept invokes the function and discards the result. apply invokes it and casts the result to
- * the type chosen by caseIndex. test invokes it and unboxes the result as a boolean. For example,
+ * the given result type or, without one, to the type chosen by caseIndex. test invokes it and
+ * unboxes the result as a boolean. For example,
  * UploadJobChangeHandler passes an adapter with index 2 to switchMap, so apply's Observable cast
  * receives the Observable that handler returns.
  */
@@ -11,18 +12,26 @@
 import com.zenbetia.helios.design.view.AutoPlayOverlay;
 import com.zenbetia.helios.design.view.TitleBar;
 
-// Adapts a Kotlin function to the consumer, function and predicate interfaces; caseIndex selects the result cast.
+// Adapts a Kotlin function to the consumer, function and predicate interfaces; resultType, or else caseIndex, selects the result cast.
 public final class LambdaAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
-    /**
-     * caseIndex only changes the cast that apply puts on the result. accept and test call the
-     * handler the same way for every index.
+    // Fills caseIndex when the adapter is built with a result type. It has no meaning of its own.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * caseIndex only changes the cast that apply puts on the result, and only when resultType is
+     * null. accept and test call the handler the same way for every index.
      */
     public final int caseIndex;
     /**
-     * This is the only function any of the three methods invokes. A null lambda passes the
-     * constructor cast, so it fails only at the null check made on each call.
+     * This is the only function any of the three methods invokes. Neither constructor rejects a
+     * null function, so it fails only at the null check made on each call.
      */
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * The type apply casts the result to, or null when caseIndex chooses the cast. accept and
+     * test do not look at it.
+     */
+    private final Class<?> resultType;
 
     /**
      * The lambda passed in must also be a kotlin.jvm.functions.Function1, or this cast throws ClassCastException at
@@ -31,6 +40,23 @@
     public LambdaAdapter(kotlin.jvm.internal.Lambda handler, int caseIndex) {
         this.caseIndex = caseIndex;
         this.handler = (kotlin.jvm.functions.Function1) handler;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply casts the result to resultType instead of consulting
+     * caseIndex. It is meant for handlers that return something no index covers, such as a
+     * plain mapped value. resultType must be a reference type: a Kotlin function hands its
+     * result back boxed, so a primitive class such as int.class would refuse every value.
+     */
+    public LambdaAdapter(kotlin.jvm.functions.Function1 handler, Class<?> resultType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.caseIndex = NO_INDEX;
+        this.handler = handler;
+        this.resultType = resultType;
     }
 
     @Override
@@ -106,15 +132,21 @@
     }
 
     /**
-     * The cast must match what the handler really returns for this caseIndex, or
-     * ClassCastException is thrown on each call rather than at construction. Cases 0, 1, 2 and 25
+     * With a resultType the result is cast to that type and caseIndex is ignored; otherwise
+     * caseIndex chooses the cast. Either way the cast must match what the handler really returns,
+     * or ClassCastException is thrown on each call rather than at construction. Cases 0, 1, 2 and 25
      * expect io.reactivex.Observable. Cases 6, 8, 10 and 12 expect io.reactivex.CompletableSource, and case 11 expects io.reactivex.Maybe. Cases 23 and
      * 26 expect Boolean, and 28 and every other index expect io.reactivex.Single.
      */
     @Override
     public Object apply(Object value) {
+        if (resultType != null) {
+            kotlin.jvm.functions.Function1 handler = this.handler;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
+            return resultType.cast(handler.invoke(value));
+        }
         // Any index not named in this switch falls to default and is cast to io.reactivex.Single.
-        // A new index that returns another type must get its own case here.
+        // A handler that returns another type needs a resultType or its own case here.
         switch (caseIndex) {
             case 0: {
                 kotlin.jvm.functions.Function1 handler = this.handler;
